The server records a lease for each client and drops it on expiry, but other server code cannot find out when that happens. A client's arrival passes silently and its departure only leaves a log line, so anything that must react has to poll the lease lookups and compare results. Let server code register for notice when a client comes online or goes offline. Ordinary renewals should stay silent, and a client that moves to another service group should count as leaving the old one and joining the new. A failing recipient must not disturb lease handling, and with nobody registered behaviour stays as it is.

The lease map is written in one place and emptied in another, and neither tells anyone. In the recording `update`, the code formats the address, puts the new `ClientActivityHealth` into `clientActivityHealthMap` and hands it to `tenancyProducer`. In the observer `update`, it removes the entry for the address and writes an info line saying that the lease has run out. Nothing in either place separates a client seen for the first time from one that is merely renewing.

That distinction is the heart of the need. The put is unconditional, so a first registration and the hundredth renewal look the same from outside. Code that wants to act when a service group gains or loses a client has to take repeated snapshots of the stored leases and compare them, and it misses a client that goes and returns between two snapshots. The map already holds the answer at the moment of the write: whatever is stored under the address just before the put says whether this is an arrival.

I want a small listener contract with two callbacks, one for a client coming online and one for it going offline. Both get a default empty body, so a listener interested only in departures does not have to write an empty arrival method. The class already depends on `java.time`, so default methods ask for no newer language level than it probably builds with. I nest the interface here because the concept belongs to the leases this class keeps and nothing else needs it yet.

The tempting alternative is to reuse `Observable`, since this class is already an `Observer`. I decide against it. The class extends `AbstractElectListener`, so it cannot also extend `Observable`, and a bare `Object` argument would force every recipient to work out which kind of event it has received. Asking callers to watch whatever notifies this class of expiry would cover only half the need, because a first registration is known only where the map is written.

A renewal is a write where the address already has a lease in the same service group, and it stays silent. If the address has a lease in a different group, I treat that as two facts: the old lease has gone offline and the new one has come online, in that order. Otherwise a listener counting clients per group would keep the client in its old group for ever. I compare the groups with `StringUtils.equals`, which is safe even if a stored group is null.

Take a concrete sequence for 127.0.0.1 and port 8080, whose key is "127.0.0.1:8080". A first call with group "order" stores a lease, a second call with "order" stores another over it, and a third with "stock" stores a third. Under the present lines all three do the same thing, a put followed by `appendClientTenancy`, and nobody can tell them apart. Under the new lines the first call reports online for "order", the second reports nothing, and the third reports offline for the "order" lease and then online for the "stock" one.

Now let an expiry notice arrive for that address. Today the entry is removed and the log line is written. With the change the stored lease is read first, then removed, and listeners hear offline with that stored lease. If a second notice arrives for the same address while nothing is stored, the present code calls remove again and logs again. The new code does the same but reports nothing, because no client has left that had not left already.

I pass the lease that was in the map to the offline callback, not the object carried by the notice. Removal goes by address alone, so the two may differ if the address has been recorded again since. The stored one is what actually disappears, and it carries the group that listeners last heard about. I leave the removal rule itself alone: if a late notice removes a fresh lease, listeners hear offline, and the client's next call reports it online again, which matches what the map holds at each step.

Reading the old entry and then writing the new one are two steps, and that matters under concurrency. Two threads recording the same new address could both find nothing and both announce an arrival. I put the read with the write, and likewise the read with the removal, under one monitor. It has to be static because the map is static and shared by every instance; a lock per instance would protect nothing between two of them. The monitor is held only for two map operations.

The callbacks run outside that monitor. A slow listener, or one that calls back into this service, should not hold up every other client's lease. The price is that callbacks from different threads for one address may overlap or arrive out of order, and the interface comment says so. Within a single call the order is fixed, which is what the group move relies on. Listeners live in a `CopyOnWriteArrayList`, so registering one during a notification is safe, and `addIfAbsent` keeps a listener registered twice from being called twice.

Where to notify relative to `appendClientTenancy` needs thought. If I waited until after it and it threw, the lease would already be in the map, the next call would look like a renewal, and the arrival would never be announced. Waiting would also leave room for an expiry to be reported before the arrival it belongs to. So I notify straight after the map write and before the producer. The existing comment about the map being written first is then incomplete, and I extend it to say that the lease has also been announced.

A listener that throws must not cost a client its lease or stop the producer from being called. Each callback is therefore wrapped on its own: a `RuntimeException` is logged as a warning with its cause and the next listener is still called. I do not catch `Error`, since swallowing that would hide trouble that is not the listener's. In the expiry path the info line still follows the callbacks, so an ordinary listener failure does not suppress it.

Listeners belong to the instance they are registered on, while the leases are shared. A lease written through another instance is announced only there, although it still counts as an existing lease here. The service configuration builds the service with `new ClientActivityHealthServiceImpl(tenancyProducer)`, and that constructor call needs no change; with no listener registered the notification loop has nothing to do. Registration happens on the class and not on the service interface, so whoever registers probably needs the concrete type. Leases that exist before registration are not replayed, which the comment on the registering method states.

Tests should pin the sequence above: one online event for a first call, none for the same group again, and offline then online for a changed group, with the right lease in each. They should check that an expiry notice reports the stored lease once and a repeated notice reports nothing. A throwing listener placed first should leave the second one called and `appendClientTenancy` still invoked. Because the map is static, each test should use an address of its own or expire what it stored, or an earlier test's lease turns an arrival into a renewal.

@@ -4,7 +4,8 @@
  * in a static ClientActivityHealthMap keyed "ip:port" and hands it to the TenancyProducer. Because
  * the map is static, every instance reads and writes the same leases. As an Observer, the second
  * update removes the lease for an address when notified with a ClientActivityHealth and logs its
- * expiry time.
+ * expiry time. Lease listeners registered on an instance are told when a client comes online (first
+ * lease for an address, or a changed service group) and when it goes offline; renewals are silent.
  */
 package com.torvevio.platform.tcc.server.service.internal;
 
@@ -26,6 +27,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -46,6 +48,15 @@
 	 * 客户端租约管理器
 	 */
 	private static ClientActivityHealthMap clientActivityHealthMap = new ClientActivityHealthMap();
+	/**
+	 * 保证“读取原租约并写入（或移除）”的原子性。租约管理器是静态的，所以该锁也必须是静态的
+	 */
+	private static final Object LEASE_MONITOR = new Object();
+
+	/**
+	 * 注册在当前实例上的客户端租约监听器
+	 */
+	private final CopyOnWriteArrayList<ClientLeaseListener> leaseListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * 租约生产者，用于记录客户端租约
@@ -86,9 +97,21 @@
 		activityHealth.setPort(port);
 		activityHealth.setData(data);
 		String ipAndPort = String.format(IP_AND_PORT, ip, port);
-		// The map is written before the producer is called, so if appendClientTenancy throws, the
-		// entry is already in the map.
-		clientActivityHealthMap.put(ipAndPort, activityHealth);
+		// The map is written and the listeners are told before the producer is called, so if
+		// appendClientTenancy throws, the entry is already in the map and already announced.
+		ClientActivityHealth previous;
+		synchronized (LEASE_MONITOR) {
+			previous = clientActivityHealthMap.get(ipAndPort);
+			clientActivityHealthMap.put(ipAndPort, activityHealth);
+		}
+		// Same address and same group is a plain renewal. A changed group means the client has left
+		// the old group and joined the new one.
+		if (previous == null) {
+			notifyLeaseListeners(activityHealth, true);
+		} else if (!StringUtils.equals(previous.getServiceGroup(), cServiceGroup)) {
+			notifyLeaseListeners(previous, false);
+			notifyLeaseListeners(activityHealth, true);
+		}
 		this.tenancyProducer.appendClientTenancy(activityHealth);
 	}
 
@@ -166,12 +189,79 @@
 		String serviceGroup = ctarget.getServiceGroup();
 		String ipAndPort = String.format(IP_AND_PORT, ip, port);
 		// Removal goes by address alone, so it removes whichever entry is currently stored under
-		// that ip:port.
-		clientActivityHealthMap.remove(ipAndPort);
+		// that ip:port. Listeners get that stored entry, and nothing if there was none.
+		ClientActivityHealth removed;
+		synchronized (LEASE_MONITOR) {
+			removed = clientActivityHealthMap.get(ipAndPort);
+			clientActivityHealthMap.remove(ipAndPort);
+		}
+		if (removed != null) {
+			notifyLeaseListeners(removed, false);
+		}
 		LOGGER.info(
 				String.format("-----------客户端[%s:%d]，所属服务组%s，截止%s租约失效", ip, port, serviceGroup, serverExpiredTimeValue));
 	}
 
+	/**
+	 * 客户端租约监听器，在客户端上线或下线时得到通知，续约不会触发通知。<br>
+	 * 回调在处理租约的线程中执行，不同线程对同一地址的回调不保证先后顺序
+	 */
+	public interface ClientLeaseListener {
+		/**
+		 * 客户端上线：该地址此前没有租约，或者其所属服务组发生了变化
+		 * 
+		 * @param client
+		 *            新记录的租约
+		 */
+		default void onClientOnline(ClientActivityHealth client) {
+		}
+
+		/**
+		 * 客户端下线：租约已失效，或者该地址已转到其它服务组
+		 * 
+		 * @param client
+		 *            被移除或被替换的租约
+		 */
+		default void onClientOffline(ClientActivityHealth client) {
+		}
+	}
+
+	/**
+	 * 注册客户端租约监听器，重复注册同一个监听器无效。注册之前已存在的租约不会补发通知
+	 * 
+	 * @param listener
+	 *            租约监听器
+	 */
+	public void addLeaseListener(ClientLeaseListener listener) {
+		Validate.notNull(listener, "租约监听器不能为空!!");
+		this.leaseListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除客户端租约监听器
+	 * 
+	 * @param listener
+	 *            租约监听器
+	 */
+	public void removeLeaseListener(ClientLeaseListener listener) {
+		this.leaseListeners.remove(listener);
+	}
+
+	private void notifyLeaseListeners(ClientActivityHealth client, boolean online) {
+		for (ClientLeaseListener listener : leaseListeners) {
+			// A failing listener must not affect the lease or the listeners after it.
+			try {
+				if (online) {
+					listener.onClientOnline(client);
+				} else {
+					listener.onClientOffline(client);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.warn(String.format("客户端[%s:%d]的租约监听器执行失败", client.getIp(), client.getPort()), e);
+			}
+		}
+	}
+
 	public void setTenancyProducer(TenancyProducer tenancyProducer) {
 		this.tenancyProducer = tenancyProducer;
 	}
